Avatar upload gives the caller nothing to show while the file is being sent. `uploadAvatar` takes a file and returns a `LiveData` for the outcome, so on a slow connection a large picture looks the same as a stalled one.

Let a caller optionally follow an upload as a percentage from 0 to 100 that can be observed safely from the UI. It should start at 0 for each upload, start again if the file is resent, and reach 100 once the whole file is written, even if it is empty. Uploads without progress must behave as today, and the request must stay the same.

`uploadAvatar` turns the file into a request body with `asRequestBody`, puts that body into a multipart part named "file", and returns a `LiveData<Resource<SessionUser>>`. The only thing a caller can learn from the method is what that `LiveData` carries, and its type describes the outcome of the call. Nothing in the signature or in the body says how much of the file has gone out.

The cause lies in the body that is used. `asRequestBody` returns a ready-made OkHttp body that copies the file to the sink in its own `writeTo`, and it has no hook for reporting the copy. The number of bytes written is known only inside `writeTo`, so progress has to be measured there. Polling from outside would not help, because neither the `File` nor the multipart part knows how far the copy is.

I therefore write a small `RequestBody` subclass for avatar files. It returns the same content type and the file's length, and it copies the file itself, so it can count what it hands to the sink. The alternative is to wrap the existing body in a counting sink, but that needs more Okio types and more code for the same result. Reading the file directly needs only `BufferedSink`, which is already part of the `writeTo` signature.

For the reporting channel I choose a `MutableLiveData<Int>` supplied by the caller. A plain callback would run on whichever thread writes the request, which is probably a background thread, and every screen would have to switch threads itself. `postValue` can be called from any thread and delivers on the main thread. It also drops intermediate values when several arrive before the main thread runs, which is right for a progress bar, where only the newest number matters.

I do not put progress into the returned `LiveData`. That would need a new state in `Resource`, or a different return type, and everything that consumes a `Resource` would be affected. A separate parameter on a second `uploadAvatar` keeps the outcome and the progress apart, and a caller who does not care about progress simply never mentions it.

The existing one-argument `uploadAvatar` is an `override`, so its signature has to stay. The overload with progress is an ordinary public method on `UserRepositoryImpl`. `AccountFactory` builds and returns that concrete class, and since the constructor does not change, the factory is unaffected. Screens probably hold the `SessionRepository` interface instead, so whether the overload should also be declared there still has to be checked. Adding it here is compatible either way.

Both methods need the same multipart part and the same upload, so I move that code into a private function that takes the file and a prepared `RequestBody`. The one-argument method still passes `file.asRequestBody` with the same media type. The part keeps the name "file" and the file's own name, because the `createFormData` call does not change. The "multipart/form-data" media type moves into a companion object, so the two bodies cannot drift apart.

A 20,000-byte file makes a useful example. Today the caller gets the returned `LiveData` and no number at all. With the new body, reads normally fill the 8,192-byte `DEFAULT_BUFFER_SIZE` buffer, so the running totals are 8,192, 16,384 and 20,000. Integer division turns them into 40, 81 and 100, and the values posted while writing are 0, 40, 81 and 100. An observer may see fewer of them, because `postValue` merges values that arrive close together.

A larger picture shows why I compare each percentage with the last one posted. A file of 3,145,728 bytes takes 384 full reads, and after each of the first three the percentage is still 0. Posting on every read would mean 384 posts, many of them repeats. When only changes are posted, one pass sends each value from 0 to 100 once, so the main thread gets at most 101 updates however large the file is.

The value 100 needs a precise meaning. It says that the whole file has been written to the request, not that the server has answered or accepted the picture. Bytes may still sit in a socket buffer, and the server still has to reply. The caller must therefore keep using the returned `LiveData` to decide whether the upload succeeded, and I say so in the KDoc, because a screen that closes at 100 would hide a failure that follows.

OkHttp may call `writeTo` more than once for the same body, for example when it repeats a request on a new connection, and an interceptor that reads the body can have the same effect. For that reason the byte count is a local variable and each pass first posts 0. The bar then goes back and fills again, which matches what happens on the wire. A count kept in a field would carry on past the file's length on the second pass. I also post 0 as soon as the overload is called, because a caller may reuse one `MutableLiveData`, and it would otherwise show the previous upload's 100 until writing begins.

Two file sizes need care. An empty file never enters the copy loop, so the body posts 100 after the loop when the length is 0; otherwise the bar would stay at 0 on a finished write. If the file grows after its length is read, the plain quotient could pass 100, or the divisor could be 0. The percentage function caps the result at 100 and returns 100 for a length of 0, so neither case produces a nonsensical number or an `ArithmeticException`. A file that shrinks simply stops below 100, which is honest.

Errors keep their present path. The file is opened inside `writeTo`, so a missing file raises an `IOException` while the request is being written, in the same phase in which the body from `asRequestBody` opens it. `use` closes the stream when the sink throws halfway. Progress then stays at its last value, and the failure is left to the returned `LiveData`, because a second error signal would only compete with the first.

A test should write the new body into an Okio `Buffer` and check that the bytes equal the file, that `contentLength` equals the file size, and that the media type is the one the plain upload uses. With a `LiveData` rule that runs posts at once, the 20,000-byte file should give 0 and then 40, 81 and 100 during one pass, and an empty file should end at 100. Writing the same body twice should give the sequence twice. One more case should confirm that the one-argument upload still sends a part named "file" with the file's name.

@@ -4,7 +4,8 @@
  * through AppUtils.safeApiCall and, on Result.Success, pass the returned user to saveSessionUser.
  * The LiveData methods instead build a NetworkBoundResource, start it and return its LiveData. The
  * identifier kept in preferences is read at call time for each request, and clear resets both
- * copies of the user.
+ * copies of the user. An avatar upload can also report how much of the file has been written, as a
+ * percentage posted to a LiveData that the caller supplies.
  */
 package app.data.repository.impl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.AppExecutors
 import app.data.zalnebex.SearchFilters
 import app.data.network.ApiResponse
@@ -29,9 +31,12 @@
 import com.talrarix.myhome.data.model.user.SessionUser
 import com.talrarix.myhome.prod.R
 import com.google.firebase.iid.FirebaseInstanceId
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserRepositoryImpl constructor(
@@ -43,6 +48,14 @@
     private val context: Context,
     private val connectionManager: LoginStatus
 ) : SessionRepository {
+
+    private companion object {
+        /** Content type of the avatar part, the same with and without progress. */
+        val AVATAR_MEDIA_TYPE = "multipart/form-data".toMediaType()
+
+        /** Progress value that means the whole avatar file has been written to the request. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     /**
      * Written only by saveSessionUser and clear; null means no user has been loaded yet or the
@@ -117,10 +130,31 @@
     }
 
     override fun uploadAvatar(file: File): LiveData<Resource<SessionUser>> {
+        return startAvatarUpload(file, file.asRequestBody(AVATAR_MEDIA_TYPE))
+    }
+
+    /**
+     * Uploads the file as the method above does, and also posts to progress how much of the file
+     * has been written to the request, as a percentage from 0 to 100.
+     *
+     * 100 does not mean that the server has accepted the picture; only the returned LiveData tells
+     * the outcome. The percentage goes back to 0 when the file has to be sent again, and it keeps
+     * its last value when the upload fails.
+     */
+    fun uploadAvatar(
+        file: File,
+        progress: MutableLiveData<Int>
+    ): LiveData<Resource<SessionUser>> {
+        // Clears the value of an earlier upload when the caller reuses the same LiveData.
+        progress.postValue(0)
+        return startAvatarUpload(file, AvatarProgressBody(file, progress))
+    }
+
+    private fun startAvatarUpload(
+        file: File,
+        requestBody: RequestBody
+    ): LiveData<Resource<SessionUser>> {
         // The file is sent as a multipart part named "file" that keeps the file's own name.
-        val requestBody =
-            file.asRequestBody("multipart/form-data".toMediaType())
-
         val profilePictureMultipartBody = MultipartBody.Part.createFormData(
             "file",
             file.name, requestBody
@@ -157,4 +191,53 @@
         this.globals.user = user
     }
 
+    /**
+     * Sends the avatar file and posts the written percentage to progress each time it changes.
+     */
+    private class AvatarProgressBody(
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = AVATAR_MEDIA_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+
+            // The body can be written more than once for one upload, so every pass starts at 0.
+            progress.postValue(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+
+            // An empty file never enters the loop above, but it is complete all the same.
+            if (total == 0L) {
+                progress.postValue(PROGRESS_COMPLETE)
+            }
+        }
+
+        /** Stays within 100 even if the file grows after its length was read. */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total == 0L) {
+                return PROGRESS_COMPLETE
+            }
+            return (written * PROGRESS_COMPLETE / total).toInt().coerceAtMost(PROGRESS_COMPLETE)
+        }
+    }
+
 }
